The code verification screen fails silently in most of the ways it can fail. A code shorter than three characters does nothing when the button is tapped. A network error, a timeout or an error status only closes the loading dialog. A reply that cannot be read does the same. Users are left guessing whether to wait, retype or retry. The keyboard's done key does not submit, and quick repeated taps can send the same code more than once. Every failed attempt should say what went wrong, and submission should behave the same from the keyboard and from the button.

Today the button handler in onClick checks the length of the typed code and calls veryfyCode only when the length is greater than 2. Otherwise it falls through to break, and nothing tells the user why. The comment beside it admits this, and its own example shows the problem. Typing "12" and tapping the button produces no request, no toast and no change on screen. From the user's side that looks like a broken button.

The response handler has the same gap. getResponce dismisses its dialog on every path, as its class comment promises. Only the false flag adds a toast. A JSON reply without a boolean "flag" throws from getBoolean, and the catch only prints the stack trace and dismisses. onFailure logs the error and dismisses, and its comment says the user sees the dialog close with no message. So a phone with no connection, a 30 second timeout from the setTimeout(30000) call, or an error status all look the same to the user. A spinner appears, disappears, and the screen is unchanged.

There are two smaller gaps in input handling. The code field is not wired to the keyboard. Pressing done or enter after typing the code does nothing, and the user has to close the keyboard and find the button. Nothing stops a second submission either. The ProgressDialog is non-cancelable, but it is created in the handler's onStart, which probably runs through the client's message handler rather than synchronously inside post. A quick double tap can probably start two requests before the dialog covers the button.

I want all these paths to go through a single gate. A new private method, submitCode, holds the checks that used to sit inline in onClick. onClick's verify case and a new editor action listener on etVerificationCode both call it. This keeps the two entry points identical, so the keyboard cannot skip a check the button enforces. I keep veryfyCode public, because other code may call it. It stays the method that builds and posts the request.

submitCode checks three things in order. If a request is already running it returns quietly, since a second message would only add noise. If the displayed email is empty after trimming, it shows a toast and sends nothing. The email comes from the "email" extra, which is null when the launcher did not set it. txtcurrentemail then shows nothing, and today the request would go out with an empty email. That can only fail on the server and would then produce one of the silent failures above. Otherwise, if the code is too short, it sets an error on the field and requests focus instead of doing nothing.

The length rule stays exactly as it is: the untrimmed text length must be greater than 2. I do not trim before the check, so the set of codes that get sent does not change. "123" is sent as before. "12" now shows "Enter the verification code from the email." on the field instead of nothing. A code of "  1" still has length 3 and is still sent, trimmed to "1" in veryfyCode, just as today. Changing that rule is a separate decision and should not ride along with a feedback change. Before sending, submitCode calls hideKeyboard so the dialog and any later toast are not hidden behind the soft keyboard.

For the keyboard I set the IME options of the code field to IME_ACTION_DONE in code. That way it does not depend on whatever the layout declares. The listener also accepts an ENTER key-down event, because some keyboards and hardware keys report enter rather than the done action. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

Double submission is handled by a private boolean, verifying, plus disabling btnVerifyEmail. veryfyCode sets both just before the request is posted. The handler's onFinish clears the flag and re-enables the button. I put the reset in onFinish rather than in onSuccess and onFailure separately because the async client calls onFinish after either outcome. That gives one place for the reset, and a future branch in the result handling cannot forget it. On the success path with a true flag the activity finishes anyway, so re-enabling the button there is harmless.

I chose a flag plus a disabled button over only disabling the button. The keyboard path does not go through the button, so its enabled state alone would not stop a done press from posting again. I also considered checking progressDialog.isShowing() in submitCode. The dialog belongs to the handler instance and is created late, so it is the wrong thing to test for "a request is pending".

For failures I keep the existing log line in onFailure and add a toast after the dismiss. A status code of 0 from the async client probably means no HTTP reply arrived at all, as with no connection, a DNS failure or the timeout. For that case the message asks the user to check the network. Any other status is reported as an error with the number included, which also helps when someone reads a screenshot. I use LENGTH_LONG for these because they carry advice. The existing "Invalid Verification Code." toast stays short and is not changed. In the catch of onSuccess I add a toast saying the reply could not be read, and I update the comment above getBoolean, which would otherwise still claim the user is told nothing.

One edge in that catch: it also covers exceptions from the true-flag branch, for example if startActivity threw. The user would then see the "could not read" message even though the reply was fine. That is rare, and a message is still better than today's silent dismiss, so I accept the imprecision rather than splitting the try block.

The messages are plain string literals, matching how "Invalid Verification Code." is already written in this class. Moving all of them into resources is worth doing, but it should cover the existing toast too, and that is a separate cleanup. Nothing in the request changes. The keys "email" and "password", the URL built from the "verify.server" property and "/verify_my_code", and the timeout all stay as they are. What the server receives for any code that was sent before is byte for byte the same. The success path still stores the intent's email, starts PinLock with "activityname" and finishes. So the way PinLock launches this screen, and the test that checks that intent's target class, are not affected.

Several comments have to follow the code. The one in onClick about codes being ignored with no message moves, corrected, into the doc comment of submitCode with the same "12" and "123" example. The onFailure comment now describes the message instead of the silence. The field gets a short comment explaining what verifying guards.

A test with Robolectric should pin down the following. Clicking btnVerifyEmail with "12" in the field leaves no request queued and sets an error on the field. A done action on the field with "123" behaves exactly like a button click. After a post, btnVerifyEmail is disabled and a second click sends nothing until onFinish runs. Calling the handler's onFailure with status 0 shows the network toast, and with 500 it shows the toast containing "500". onSuccess with a body like {"ok":true} shows the unreadable-reply toast and dismisses the dialog. An intent without an "email" extra gets the missing-email toast and no request.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
     private AdView adView;
     private LinearLayout linearLayout9;
 
+    /**
+     * True while a verification request is in flight, so a second tap or keyboard action does
+     * not send the same code again.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -118,12 +126,7 @@
         switch (view.getId()) {
             case R.id.btnVerifyEmail:
 
-                // Codes shorter than three characters are ignored with no message. For example,
-                // "12" has length 2 and sends nothing, while "123" is sent.
-                if (etVerificationCode.getText().toString().length() > 2) {
-                    veryfyCode();
-                }
-
+                submitCode();
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -148,6 +151,44 @@
         setSupportActionBar(toolbar);
 
         btnVerifyEmail.setOnClickListener(this);
+
+        // The keyboard's done action (or enter) submits the code the same way as the button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input before anything is sent and tells the user what is wrong. Codes shorter
+     * than three characters are refused with a message: "12" has length 2 and is not sent, while
+     * "123" is. Nothing is sent while an earlier request is still running.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        if (txtcurrentemail.getText().toString().trim().length() == 0) {
+            Toast.makeText(PasswordVerification.this, "No email address to verify.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etVerificationCode.getText().toString().length() <= 2) {
+            etVerificationCode.setError("Enter the verification code from the email.");
+            etVerificationCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        veryfyCode();
     }
 
 
@@ -157,6 +198,9 @@
         // "password".
         params.put("email", txtcurrentemail.getText().toString().trim());
         params.put("password", etVerificationCode.getText().toString().trim());
+
+        verifying = true;
+        btnVerifyEmail.setEnabled(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
         // A timeout of 30000 ms, which is 30 seconds.
@@ -189,6 +233,9 @@
         public void onFinish() {
             Log.e(TAG, "onFinish: ");
             super.onFinish();
+            // Runs after success or failure, so the button works again for another try.
+            verifying = false;
+            btnVerifyEmail.setEnabled(true);
         }
 
         @Override
@@ -201,7 +248,7 @@
                 JSONObject jsonObject = new JSONObject(res);
 
                 // getBoolean throws if "flag" is missing or not a boolean. The catch below then
-                // only dismisses the dialog, without telling the user.
+                // dismisses the dialog and tells the user the reply could not be read.
                 boolean flag = jsonObject.getBoolean("flag");
 
                 if (flag) {
@@ -226,17 +273,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 progressDialog.dismiss();
+                Toast.makeText(PasswordVerification.this, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A network error or non-success status is only logged. The user sees the dialog close
-            // with no message.
+            // The error is still logged, and the user is told why nothing happened. A status of 0
+            // means no reply arrived at all (no connection or the 30 second timeout).
             Log.e(TAG, "onFailure: " + error);
 
             progressDialog.dismiss();
+
+            if (statusCode == 0) {
+                Toast.makeText(PasswordVerification.this, "No connection to the server. Check your network and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PasswordVerification.this, "Verification failed (error " + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
